On the coupon form, ticking either Unlimited box and then clearing it throws away the limit the tutor had typed. The code limit always comes back as 1000 and the student limit as 1, so someone who ticks a box by mistake, or just to try it, has to remember and retype the numbers, and may continue with the wrong ones unnoticed. Clearing a box should bring back the limit that was there before. The present defaults should still apply when there was no usable number, and the form should not come back with a student limit above the code limit.

The form has two limit fields, `editCodeMaximum` and `editStudentMaximum`, and each has a checkbox that replaces its text with Unlimited. When `unlimitedListener` sees its box checked, it calls `editCodeMaximum.setText("Unlimited")`, and `perStudentListener` does the same for `editStudentMaximum`. At that moment the field's text is the only place where the typed number is held, so overwriting it loses the number. When the box is cleared, the listeners have nothing to return to and write fixed values instead.

Those fixed values are the literals 1000 and 1. The unchecked branch of `unlimitedListener` writes both, so clearing the code-limit box also resets the student limit, even if the tutor never touched the per-student box. That second reset is the easier one to miss, because the tutor is looking at the code limit when it happens. The numbers are valid, so nothing on the form marks them as different from what was entered.

Two concrete cases show it. A tutor types a code limit of 50 and a student limit of 2, ticks the code-limit box and clears it again. Today the fields then hold 1000 and 1, which is a far more generous coupon in total. With the new lines, 50 is stored in `lastCodeLimit` before the text is replaced, and it comes back on clearing. The student field still holds 2, which fits under 50, so it stays 2. In the second case the tutor types a student limit of 5, then ticks and clears the per-student box. Today the field ends at 1, and with the new lines it ends at 5.

I keep one remembered number per field, in `lastCodeLimit` and `lastStudentLimit`, and set each at the single moment its field is about to be overwritten. The alternative is to record the number on every keystroke in a text watcher, but a watcher also runs for the listeners' own `setText` calls and would have to tell Unlimited apart from typed text each time. Capturing the value in the checked branch is simpler, and it records exactly what the field held when the box was ticked.

The field may hold nothing useful when the box is ticked. It can be empty, or it can be 0. A small helper, `limitOrDefault`, trims the text, parses it with `toIntOrNull` and accepts only numbers above 0, and anything else gives the default. So ticking and clearing the code-limit box on an empty field still yields 1000, as it does now. Using `toIntOrNull` also means that a number too large for an `Int` falls back to the default instead of throwing inside a checkbox listener.

Bringing back old numbers introduces a risk that the fixed values do not have, because 1000 and 1 are always in a sensible order. Suppose the code limit is 10, the tutor ticks the code-limit box, types a student limit of 20 and clears the box. Restoring both as they stand would leave 10 and 20, which the comment in the button's click handler gives as an example of the error case. For that reason the unchecked branch keeps the student limit only if it does not exceed `lastCodeLimit`, and otherwise uses 1. Equal values are kept, which matches the same comment, where equal values go on.

The two listeners also interact. Toggling the code-limit box probably clears the per-student box as well, and that would run `perStudentListener` first. In that order the student field already holds its remembered number when the unchecked branch of `unlimitedListener` reads it, so reading the field is enough and I do not need to consult `lastStudentLimit` there. If the per-student box was already clear, the field simply holds what the tutor typed.

The defaults now appear both as initial values and as fallbacks, so I name them `DEFAULT_CODE_LIMIT` and `DEFAULT_STUDENT_LIMIT` in the existing companion object, as private constants. Three comments need attention too. Two of them describe the reset to fixed values, and the one in the click handler says the per-student row is reset to 1. That last comment should instead rest on the box being unchecked, which is the reason both fields parse as numbers.

The remembered numbers live only in the activity instance. If the activity is recreated while a box is ticked, clearing it afterwards probably gives the defaults, which is no worse than today. I leave saved state out, because restoring checkboxes can itself run these listeners, and that deserves separate thought.

A test should pin down the round trip for each box, with 50 and 2 for the code-limit box and 5 for the per-student box. It should also check that an empty field and a field holding 0 return to 1000 or 1, and that 10 with a student limit of 20 comes back as 10 and 1. One more case should tick the per-student box first and then clear the code-limit box, since that depends on the order in which the listeners run.

@@ -142,6 +142,13 @@
     private var perStudentListener: CompoundButton.OnCheckedChangeListener? = null
     private var unlimitedListener: CompoundButton.OnCheckedChangeListener? = null
 
+    /**
+     * The limits held by the two fields when their Unlimited boxes were last checked, put back
+     * when the boxes are unchecked. They stay at the defaults until a usable number is replaced.
+     */
+    private var lastCodeLimit: Int = DEFAULT_CODE_LIMIT
+    private var lastStudentLimit: Int = DEFAULT_STUDENT_LIMIT
+
 
     /**
      * The order below matters: injection comes before any presenter use, the sheet is built before
@@ -197,6 +204,8 @@
             editCodeMaximum.clearFocus()
             editStudentMaximum.clearFocus()
             if (isChecked) {
+                // Read before the text is replaced, so that unchecking can put the number back.
+                lastCodeLimit = limitOrDefault(editCodeMaximum, DEFAULT_CODE_LIMIT)
                 // The text Unlimited passes isFormValid through its case-insensitive match, and
                 // buildCouponModel turns the checked box into -1.
                 editCodeMaximum.setText("Unlimited")
@@ -207,15 +216,21 @@
                 editCodeMaximum.isFocusableInTouchMode = false
                 editCodeMaximum.isClickable = false
             } else {
-                // Unchecking restores defaults: a code limit of 1000 and a student limit of 1. The
-                // per-student row is hidden, so its checkbox cannot be set while the code limit is
-                // a number.
-                editCodeMaximum.setText("1000")
+                // Unchecking puts back the code limit that was there before. The per-student row is
+                // hidden, so its checkbox cannot be set while the code limit is a number.
+                editCodeMaximum.setText(lastCodeLimit.toString())
                 editCodeMaximum.setSelection(editCodeMaximum.text.toString().length)
                 rl_usage_per_student_checkbox.visibility = View.GONE
                 editStudentMaximumError.visibility = View.GONE
-                editStudentMaximum.setText("1")
-                editStudentMaximum.setSelection(1)
+                // The student limit may have been raised while the code limit was unlimited. One
+                // that no longer fits under the code limit falls back to the default.
+                val studentLimit = limitOrDefault(editStudentMaximum, DEFAULT_STUDENT_LIMIT)
+                if (studentLimit <= lastCodeLimit) {
+                    editStudentMaximum.setText(studentLimit.toString())
+                } else {
+                    editStudentMaximum.setText(DEFAULT_STUDENT_LIMIT.toString())
+                }
+                editStudentMaximum.setSelection(editStudentMaximum.text.toString().length)
                 editCodeMaximum.isFocusable = true
                 editCodeMaximum.isFocusableInTouchMode = true
                 editCodeMaximum.isClickable = true
@@ -233,20 +248,21 @@
 
 
         // Checked shows Unlimited in the student-limit field and locks it against editing.
-        // Unchecked puts back 1 with the cursor after it.
+        // Unchecked puts back the number that was there before, with the cursor after it.
         perStudentListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             couponName.clearFocus()
             couponCode.clearFocus()
             editCodeMaximum.clearFocus()
             editStudentMaximum.clearFocus()
             if (isChecked) {
+                lastStudentLimit = limitOrDefault(editStudentMaximum, DEFAULT_STUDENT_LIMIT)
                 editStudentMaximum.setText("Unlimited")
                 editStudentMaximum.isFocusable = false
                 editStudentMaximum.isFocusableInTouchMode = false
                 editStudentMaximum.isClickable = false
             } else {
-                editStudentMaximum.setText("1")
-                editStudentMaximum.setSelection(1)
+                editStudentMaximum.setText(lastStudentLimit.toString())
+                editStudentMaximum.setSelection(editStudentMaximum.text.toString().length)
                 editStudentMaximum.isFocusable = true
                 editStudentMaximum.isFocusableInTouchMode = true
                 editStudentMaximum.isClickable = true
@@ -338,7 +354,7 @@
                 showToast("Enter all compulsory fields")
             } else if (selectionState == 2) {
 
-                // With the code limit numeric, the per-student row is hidden and reset to 1, so
+                // With the code limit numeric, the per-student row is hidden and its box unchecked, so
                 // both fields parse as numbers. For example, a code limit of 10 and a student
                 // limit of 20 gives the error, while 20 and 10, or equal values, go on.
                 if (!chk_coupon_unlimited.isChecked && !editCodeMaximum.text.isBlank() && !editStudentMaximum.text.isBlank()) {
@@ -578,6 +594,15 @@
         return couponBundleModel as CouponCreateModel
     }
 
+    /**
+     * Reads a limit field as a number above 0. Empty text, 0, Unlimited and numbers too large for
+     * an Int all give the default.
+     */
+    private fun limitOrDefault(field: TextView, default: Int): Int {
+        val limit = field.text.toString().trim().toIntOrNull()
+        return if (limit != null && limit > 0) limit else default
+    }
+
     private fun clearErrors() {
         couponNameError.visibility = View.GONE
         couponCodeError.visibility = View.GONE
@@ -796,5 +821,8 @@
         return viewCache?.get(resId)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_CODE_LIMIT = 1000
+        private const val DEFAULT_STUDENT_LIMIT = 1
+    }
 }
